Using a Void-Touched Pearl should have one outcome, and the server should be the one to decide it. Today the client judges the click from its own copy of the mana data. If that copy is behind, the client treats the use as refused while the server grants the bonus: the arm never swings, and the off-hand item can be used by the same click. The reverse mismatch swings the arm for a refused pearl. The swing should follow the server's acceptance, and a click on a pearl, accepted or refused, should never carry on to the off hand. Bonus, messages, sounds and stack cost stay the same.

The use method runs on both sides, and at present both sides go through the same decisions. Each looks up the mana capability, asks whether the powder was consumed, then whether a pearl was consumed, and returns the m_19100_ result if either answer is wrong. The level's client flag guards the messages and the granting block, but not the decisions themselves. So the client reaches a verdict of its own, and that verdict is what it acts on.

The trouble is that the two sides do not hold the same data. The granting block calls ManaEvents.syncToClient after changing the capability, which only makes sense if the client has a separate copy that must be brought up to date. The header comment says both checks read the same capability, and that is misleading: it is the same kind of capability, but on the client it is a copy that can be behind. A respawn or a change of dimension is probably the likeliest moment for that, though I would have to check how the rest of the mana code syncs there.

Take a player whose server data says the powder is consumed, the pearl is not, and max mana is 100, while the client copy still has the powder flag unset. Under the present lines the client computes prereq as false and returns the refusal. In Minecraft the client sends the use request regardless, so the server does its own checks, raises the maximum to 125, sets the flag and plays the sounds. The client, having seen a refusal, does not swing the arm and goes on to try the off hand in the same click.

The opposite mismatch is milder but still wrong. If the client copy says the pearl is unused while the server knows it was used, the client passes both checks and returns the success result from m_19092_ with the flag set, so the arm swings. The server meanwhile refuses and sends the already_consumed message. The player sees the gesture of a successful use next to a red refusal.

Even with both copies in agreement, the refusal has an awkward side. Because the client's refusal does not claim the click, the game moves on to the other hand. With a pearl in each hand and the pearl flag already set, one click runs the refusal once per hand and sends the same message twice. That defeats the care the code takes to send it from the server only, so that the player does not see it twice.

I want the client to stop deciding. Right after fetching the stack it returns a result that consumes the click without a swing, before any capability lookup. Everything below then runs on the server only. On acceptance the server returns the plain success result, and the game's handling of a use request makes the player swing when the result asks for it, including on the player's own screen. The gesture therefore comes from the side that knows the answer.

I considered having the client return success unconditionally, which is a smaller step. It would fix the off-hand problem, but the arm would swing on every refusal, which is the very mismatch I want to remove. Keeping the client checks and softening only their refusal result is also tempting, yet the client would still swing on a stale acceptance, and two sources of swings would need reconciling. Tightening the sync elsewhere would narrow the window, but the item would still depend on timing it has no need to depend on.

There are two visible costs. The swing now waits for the server's answer, so on a slow connection it comes a little after the click; the message, the sounds and the stack change already come from the server, so it joins them. Also, a refused pearl now ends the click, so an off-hand item such as a shield no longer responds to it. I accept that, because the client cannot know about a refusal in advance without going back to trusting its copy.

With the client gone after the first lines, the inner side checks around both refusals and around the granting block can never be false, so I drop them and let their contents move out one level. The order inside the grant stays: raise the maximum, set the flag, sync, then message, sounds and shrink. The remark about sending only from the server goes with its check, and the header needs correcting since it claims both checks run on each side.

The result on the server changes from the consuming kind to success for an accepted pearl. Both count as having used the item, so ordinary handling treats them alike apart from the swing. Any code that calls this method directly and compares the exact result should still be checked. Registration goes through the no-argument constructor, which I leave alone.

A test should pin the client call first: with the capability absent, stale or satisfied, it returns the same consuming result and leaves the stack untouched. On the server, a ready player with a maximum of 100 and a stack of 16 should end at 125 with the flag set, 15 pearls and a success result; with f_35937_ set the stack stays at 16. A second use should be refused with the maximum still at 125, and a player without the powder flag should also be refused with nothing changed.

@@ -1,7 +1,7 @@
 /*
  * Raises a player's stored max mana by a fixed 25 when used, and only once per player. It is gated
- * on a mana-capability flag showing an earlier powder was consumed. Both checks run on each side
- * and read the same capability. Only the server changes the capability, syncs it, messages the
+ * on a mana-capability flag showing an earlier powder was consumed. The client decides nothing and
+ * only claims the click. The server runs both checks, changes the capability, syncs it, messages the
  * player, plays sounds and shrinks the stack. A player without the capability fails the first
  * check, because the lookup falls back to false.
  */
@@ -43,18 +43,21 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
+        // The client's copy of the capability can lag behind the server's, so it is not consulted.
+        // Consuming the click without a swing keeps the off hand from being used as well.
+        if (level.m_5776_()) {
+            return InteractionResultHolder.m_19096_(stack);
+        }
+
         // A missing capability maps to false, so such a player is refused, not allowed through.
         boolean prereq = player.getCapability(ManaCapabilityProvider.MANA)
                 .map(c -> c.hasConsumedSoulInfusedManaPowder()).orElse(false);
 
         if (!prereq) {
-            if (!level.m_5776_()) {
-                // The refusal reuses the message key from the heartbloom nectar item. It is sent
-                // only from the server so the player does not see it twice.
-                player.m_5661_(
-                        Component.m_237115_("item.goldswands.heartbloom_nectar.requires_prerequisites")
-                                .m_130940_(ChatFormatting.RED), true);
-            }
+            // The refusal reuses the message key from the heartbloom nectar item.
+            player.m_5661_(
+                    Component.m_237115_("item.goldswands.heartbloom_nectar.requires_prerequisites")
+                            .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -63,39 +66,34 @@
                 .map(c -> c.hasConsumedVoidTouchedPearl()).orElse(false);
 
         if (consumed) {
-            if (!level.m_5776_()) {
-                player.m_5661_(
-                        Component.m_237115_("item.goldswands.void_touched_pearl.already_consumed")
-                                .m_130940_(ChatFormatting.RED), true);
-            }
+            player.m_5661_(
+                    Component.m_237115_("item.goldswands.void_touched_pearl.already_consumed")
+                            .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        if (!level.m_5776_()) {
-            player.getCapability(ManaCapabilityProvider.MANA).ifPresent(c -> {
-                // The bonus adds to the current maximum, for example 100 becomes 125.
-                c.setMaxMana(c.getMaxMana() + MAX_MANA_BONUS);
-                c.setConsumedVoidTouchedPearl(true);
-                // Syncing after both setters sends the new maximum and the consumed flag to the
-                // client together.
-                ManaEvents.syncToClient(player, c);
-            });
-            player.m_5661_(
-                    Component.m_237115_("item.goldswands.void_touched_pearl.gained")
-                            .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.5f);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 0.6f);
+        player.getCapability(ManaCapabilityProvider.MANA).ifPresent(c -> {
+            // The bonus adds to the current maximum, for example 100 becomes 125.
+            c.setMaxMana(c.getMaxMana() + MAX_MANA_BONUS);
+            c.setConsumedVoidTouchedPearl(true);
+            // Syncing after both setters sends the new maximum and the consumed flag to the
+            // client together.
+            ManaEvents.syncToClient(player, c);
+        });
+        player.m_5661_(
+                Component.m_237115_("item.goldswands.void_touched_pearl.gained")
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.5f);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 0.6f);
 
-            // The stack shrinks by one only when the abilities flag f_35937_ is unset.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+        // The stack shrinks by one only when the abilities flag f_35937_ is unset.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
         }
 
-        // Gives the result the level's client-side flag, so the success result differs between
-        // client and server.
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        // Only the server knows the pearl was accepted, so its success result triggers the swing.
+        return InteractionResultHolder.m_19090_(stack);
     }
 }
